A follow-up disease request only accepts its treatments, complications, symptoms, diseases and family diseases as whole lists, and it keeps the very list object the caller passes in. Putting one more entry into a request therefore also changes the loaded disease information that the list came from, unless the caller copies it first. Let callers add a single entry to any of the five lists so that it lands in the request alone, including when that list was never set. Setting whole lists must keep working as it does now, and the data sent must gain no extra fields.

The setters for these lists do a plain assignment: `setTreatmentList` and `setFamilyDiseaseList` store the reference they are given and nothing more. The comment above the list fields says as much, warning that later changes to the caller's list also change the request. That is fine while the request is a straight pass-through, but it becomes a trap as soon as someone wants the request to differ from its source by one entry.

The sharing is real in practice. `FollowUpSickInfoActivity` fills the request by handing over the lists of its loaded disease info directly, so request and loaded info point at the same objects. Say the loaded treatments are A and B, and a caller wants to submit C as well. Today the obvious move is to add C to that list, and then both the request and the loaded info hold A, B, C. If the submission then fails or is abandoned, the loaded info probably still shows C as though it were recorded. The way round it is to build a new list by hand for every list concerned.

I want one add method per list, each taking a single entry of the type that list already holds. With the same example, `addTreatment(C)` leaves the request with A, B, C and the loaded list with A, B. If no treatments were ever set, the field is null; adding to it directly would throw, whereas the new method leaves the request with a list holding just C. All five lists get the same treatment, because a caller who can add a symptom but not a complication would be back to copying by hand for the odd one out.

The alternative suggested by the code is to make the setters copy what they receive. I rule that out because it changes what callers get today: the sharing is documented, and some code may set a list first and go on filling it afterwards. Copying at the moment of the first add keeps the setters exactly as they are and confines the new behaviour to callers who ask for it.

Copying on every add means that several adds in a row copy the list several times. I could remember whether the request already owns its list, but that needs extra state in a class that is a request body, and a serializer that works on fields would probably send that state to the server. These are one patient's symptoms and treatments, so the lists should be short and repeated copying is cheap. For the same reason I avoid method names starting with get or is, which a serializer that works on getters might take for properties. The shared work goes into one private generic helper, `copyAndAppend`, so the null case and the copy are written once.

There are two limits to be clear about. The copy is shallow: the list is new but the entries are the same objects, so altering A itself still shows up on both sides. And once an entry has been added, the request no longer follows the list that was originally set, so anything the caller appends to that list later does not reach the request. The second point makes the present comment on the fields incomplete, so it has to say when the sharing ends. Setting the list again simply replaces the copy and starts the sharing afresh.

I do not check the entry itself. A null entry is appended as null, which matches a class whose setters take whatever they are given, and rejecting it would be a separate decision about validation.

A test should set a two-entry list, add a third entry, and check that the request has three in order while the original still has two. It should also add to a list that was never set and expect exactly one entry, and add twice to confirm the second add keeps the first. Running this for each of the five lists matters, since the likeliest slip is one method writing to the wrong field. A last case should set a list without adding anything and confirm that the request still holds the same object.

@@ -7,6 +7,7 @@
  */
 package com.org.bestcandy.candypatient.modules.chatpage.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,8 +31,9 @@
      */
     GetFollowUpDiseaseInfoResbean.DiabetesTypeList diabetesType;//糖尿病类型信息
     /**
-     * Each list is stored by reference, so later changes to the caller's list also change this
-     * request.
+     * Each list is stored by reference when set, so later changes to the caller's list also change
+     * this request. For a given list that ends with the first call to its add method, which stores
+     * a copy here and leaves the caller's list as it was.
      */
     private List<GetFollowUpDiseaseInfoResbean.TreatmentList> treatmentList;//治疗方式信息
     private List<GetFollowUpDiseaseInfoResbean.SymptomList> symptomList;//症状信息
@@ -69,6 +71,19 @@
 
     public void setTreatmentList(List<GetFollowUpDiseaseInfoResbean.TreatmentList> treatmentList) {
         this.treatmentList = treatmentList;
+    }
+
+    /**
+     * Appends one treatment to this request only. A list passed to setTreatmentList is not
+     * changed, and an unset list starts with this entry.
+     */
+    public void addTreatment(GetFollowUpDiseaseInfoResbean.TreatmentList treatment) {
+        treatmentList = copyAndAppend(treatmentList, treatment);
+    }
+
+    /** Appends one complication, under the same rules as addTreatment. */
+    public void addComplication(GetFollowUpDiseaseInfoResbean.ComplicationsList complication) {
+        complicationsList = copyAndAppend(complicationsList, complication);
     }
 
     public String getDiabetic() {
@@ -122,4 +137,32 @@
     public void setFamilyDiseaseList(List<GetFollowUpDiseaseInfoResbean.FamilyDiseaseList> familyDiseaseList) {
         this.familyDiseaseList = familyDiseaseList;
     }
+
+    /** Appends one disease, under the same rules as addTreatment. */
+    public void addDisease(GetFollowUpDiseaseInfoResbean.DiseaseList disease) {
+        diseaseList = copyAndAppend(diseaseList, disease);
+    }
+
+    /** Appends one symptom, under the same rules as addTreatment. */
+    public void addSymptom(GetFollowUpDiseaseInfoResbean.SymptomList symptom) {
+        symptomList = copyAndAppend(symptomList, symptom);
+    }
+
+    /** Appends one family disease, under the same rules as addTreatment. */
+    public void addFamilyDisease(GetFollowUpDiseaseInfoResbean.FamilyDiseaseList familyDisease) {
+        familyDiseaseList = copyAndAppend(familyDiseaseList, familyDisease);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The entries themselves
+     * are shared, not copied.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T entry) {
+        List<T> copy = new ArrayList<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(entry);
+        return copy;
+    }
 }
